The customer search offers "Search by name or mobile number", but the reward customer checks only ever type a name, so a broken number search would go unnoticed. Cover finding customers by mobile number, including going straight from one number to another. The existing name check should also insist that the match is the only customer left, since today extra rows can slip through.

The search field's own hint promises two ways of finding a customer, and the present check exercises one. It types "aditi", waits up to five seconds for the adapter to hold one item, and then asserts that the first row contains "Aditi Rao". Nothing there types digits, so if the number half of the search stopped working, this check would still pass. A merchant at the counter probably has the customer's number more often than the exact spelling of a name, so that half deserves its own case.

The name check also has a soft spot. The result of waiting for one item is thrown away, and only the first row's text is asserted. If "aditi" left three rows with Aditi Rao on top, the wait would run out and the assertion would still succeed. The comment above it speaks of a single expected match, so the count should be enforced. With the new lines the same three rows fail, because one item and the right name must hold together before the wait succeeds.

Copying the three search statements into a second test would carry that weakness along, and it would go wrong in another way once two searches follow each other. After "9855500001" the list has one item. When "9855500008" is typed next, a wait for a count of one is satisfied at once by the old row, and the first row may still read Aditi Rao. So I put typing and waiting into one helper, searchFinds, whose condition includes the row's text. For the second number it keeps polling until the single row says Hemant Joshi, however long the old result lingers within the five seconds.

Two details matter in that condition. The adapter can report one item before the row is laid out, so I check that the list has a child before reading its text. The failure message should show the screen as it stands after the wait, so I keep the outcome in a local and build the message afterwards; passing the wait directly as the second argument would collect the texts before the wait had run. The message carries the query and the expected name, because several searches now share one assertion.

The new case signs in as the name check does, opens the same screen, and searches two numbers in a row without clearing the field. That pins down both the number match and the replacement of an earlier result. It rests on the sign-in's data giving 9855500001 to Aditi Rao and 9855500008 to Hemant Joshi, which is probably so but still has to be checked by running it. I use full ten-digit numbers on purpose: whether a fragment should match anywhere or only from the start is a product decision I would rather not fix by accident here.

@@ -72,6 +72,19 @@
         return list;
     }
 
+    /** Searches the customers and checks that the named one is the only one left in the list. */
+    static void searchFinds(Activity a, String query, String name) {
+        View root = a.getWindow().getDecorView();
+        RecyclerView list = a.findViewById(R.id.rv_customers);
+        type(root, "Search by name or mobile number", query);
+        // The row's text is part of the wait: after an earlier search the list may already hold
+        // one row, which is still the previous match.
+        boolean found = Screens.until(() -> list.getAdapter().getItemCount() == 1
+                && list.getChildCount() > 0
+                && texts(list.getChildAt(0)).contains(name), 5000);
+        assertTrue("'" + query + "' does not leave only " + name + " on screen:\n" + Ui.texts(root), found);
+    }
+
     /** Types into the field that shows this hint, once a finger can reach it. */
     static void type(View root, String hint, String text) {
         // Only the first EditText whose hint matches is filled, after Ui.touchable confirms a
@@ -115,9 +128,7 @@
         View root = a.getWindow().getDecorView();
         // Search is typed in lower case, so the single expected match also shows the search
         // ignores case.
-        type(root, "Search by name or mobile number", "aditi");
-        Screens.until(() -> list.getAdapter().getItemCount() == 1, 5000);
-        assertTrue(texts(list.getChildAt(0)).contains("Aditi Rao"));
+        searchFinds(a, "aditi", "Aditi Rao");
         // "Send communication" turns on selection mode, and the next tap selects the shown
         // customer.
         Ui.tap(root, "Send communication");
@@ -152,6 +163,18 @@
     }
 
     @Test
+    public void customersAreFoundByMobileNumber() throws Exception {
+        StandIn.signIn(0);
+        Activity a = open("reward_customers");
+        // Waits for the unfiltered rows, so the searches start from a loaded list.
+        customers(a);
+        searchFinds(a, "9855500001", "Aditi Rao");
+        // The second number is typed over the first without clearing the search, so its match must
+        // take the place of the earlier one.
+        searchFinds(a, "9855500008", "Hemant Joshi");
+    }
+
+    @Test
     public void customersArePagedAndSorted() throws Exception {
         // This sign-in has more than one page of customers. The first page holds 100.
         StandIn.signIn(1);
